Glyphs whose ink reaches past their advance width are cut off or smeared into the neighbouring character. Each glyph sits in a texture cell only one pixel wider on each side than the widest advance, with the pen placed one pixel in. A bold or sloped glyph, or one that starts left of its origin, therefore loses pixels: they spill into the next cell and show up on the wrong character. Every glyph should be drawn whole, with nothing from neighbouring cells, and fonts that never overhang should render and measure exactly as they do now.

The constructor sets the cell size from advances only. `cellWidth` is the largest `charWidth` plus 2, and each glyph is drawn at `c % 16 * this.cellWidth + 1`. That leaves one spare column to the left of the pen and one past the widest advance. `drawString` copies this layout. Each quad is `width` (half the cell) wide and starts at `x - 0.5F`, which is that single pixel of left padding at half scale.

An advance width is not the extent of a glyph's ink. Glyphs can have a negative left side bearing, such as hooks and descending tails. Bold and italic shapes often draw past their advance on the right. Antialiasing adds a partly covered pixel at the edge of the outline. Java2D does not clip to a cell when it draws into the shared image. If ink starts more than one pixel left of the origin, it lands in the last column of the cell before it. Ink that ends more than one pixel past the widest advance lands in the next cell. The quad for the glyph then misses those pixels, and the quad for the neighbour shows them. The program builds a bold SansSerif at 18 points, which is the kind of font where this happens.

The fix is to measure the ink before sizing the cell. For every glyph from 32 upward, I build a glyph vector and take `getPixelBounds` at the origin. The most negative `x` gives the left overhang. The furthest point past the glyph's own advance gives the right overhang. I skip empty bounds, such as the space, because they carry no position. The left padding becomes the left overhang plus one, and I keep it in a new field because `drawString` needs it too. The cell width becomes the widest advance plus that padding, the right overhang and one more pixel.

The measurement has to match the drawing. The image is drawn with text antialiasing on and fractional metrics left at the default, which is off. So I measure with a `FontRenderContext` built with antialiasing true and fractional metrics false. That needs imports for it and for `Rectangle`. I could set the hint on the throwaway 1x1 graphics instead. But that graphics also supplies `metrics`, and I do not want to risk changing `charWidths`. Any change there would move `getStringWidth` and the layout of every existing caller. A separate context leaves the advances exactly as they are.

I also considered clipping each glyph to its cell while drawing. That only trades bleeding for truncation. I considered a fixed larger padding, but it wastes texture space for simple fonts and is still not enough for unusual ones. Measuring covers both cases with no guessing.

The drawing side changes in two places. The constructor draws each glyph at `this.padLeft` within its cell instead of at 1. In `drawString`, each quad's left edge becomes `x - this.padLeft / 2.0F`, held in a local so the four vertices stay consistent. The quad width already comes from `cellWidth`, so it grows by itself. The pen still advances by `charWidths[c] / 2.0F`, so spacing and `getStringWidth` do not change. The texture coordinates still divide the image into 16 equal columns, so they stay correct.

Consider a font with no overhang. Then padLeft is 1, cellWidth is maxWidth + 1 + 0 + 1, which equals the old maxWidth + 2, and the quad starts at x - 0.5. That matches the present output exactly. Now take a glyph whose antialiased ink starts two pixels left of its origin. Today it is drawn one pixel into its cell, so one column of ink falls into the previous cell. It vanishes from the glyph and appears on the right edge of the character before it in the table. With the change, padLeft is 3 and the ink starts at column 1 of its own cell. The quad starts 1.5 units left of the pen, so the ink lands where it would if drawn directly. A glyph that ends three pixels past the widest advance gets three extra columns on the right instead of leaking into the next cell.

A test should build a bold font and render a glyph with a known negative bearing into the texture. It should then check that the previous cell's columns are empty and that no pixel of any glyph falls outside its own cell. It should also assert that `getStringWidth` returns the same values as before for the plain font, and that cellWidth is unchanged for a font with no overhang.

@@ -4,7 +4,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 
 import net.minecraft.client.renderer.OpenGlHelper;
@@ -25,6 +27,8 @@
 	private int textureId;
 	private int cellWidth;
 	private int cellHeight;
+	/** Columns left of the pen in each cell, so that glyphs reaching left of their origin are kept whole */
+	private int padLeft;
 	private int[] charWidths = new int[256];
 	
 	static {
@@ -38,10 +42,24 @@
 	public CustomFont(Font font) {
 		Graphics2D graphics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
 		FontMetrics metrics = graphics.getFontMetrics(font);
+		// Glyphs are drawn antialiased, so their ink is measured the same way.
+		FontRenderContext context = new FontRenderContext(null, true, false);
+		int maxWidth = 0;
+		int overhangLeft = 0;
+		int overhangRight = 0;
 		for(int c = 0; c < 256; ++c) {
 			this.charWidths[c] = metrics.charWidth(c);
-			this.cellWidth = Math.max(this.cellWidth, this.charWidths[c] + 2);
+			maxWidth = Math.max(maxWidth, this.charWidths[c]);
+			if(c >= 32) {
+				Rectangle ink = font.createGlyphVector(context, String.valueOf((char) c)).getPixelBounds(null, 0, 0);
+				if(!ink.isEmpty()) {
+					overhangLeft = Math.max(overhangLeft, -ink.x);
+					overhangRight = Math.max(overhangRight, ink.x + ink.width - this.charWidths[c]);
+				}
+			}
 		}
+		this.padLeft = overhangLeft + 1;
+		this.cellWidth = maxWidth + this.padLeft + overhangRight + 1;
 		this.cellHeight = metrics.getHeight();
 		
 		BufferedImage image = new BufferedImage(this.cellWidth * 16, this.cellHeight * 16, BufferedImage.TYPE_INT_ARGB);
@@ -50,7 +68,7 @@
 		graphics.setColor(Color.WHITE);
 		graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		for(int c = 32; c < 256; ++c) {
-			graphics.drawString(String.valueOf((char) c), c % 16 * this.cellWidth + 1, c / 16 * this.cellHeight + metrics.getAscent());
+			graphics.drawString(String.valueOf((char) c), c % 16 * this.cellWidth + this.padLeft, c / 16 * this.cellHeight + metrics.getAscent());
 		}
 		this.textureId = TextureUtil.uploadTextureImage(GL11.glGenTextures(), image);
 	}
@@ -102,10 +120,11 @@
 			}
 			float u = c % 16 / 16.0F;
 			float v = c / 16 / 16.0F;
-			tessellator.addVertexWithUV(x - 0.5F, y + height, 0.0D, u, v + 1 / 16.0F);
-			tessellator.addVertexWithUV(x - 0.5F + width, y + height, 0.0D, u + 1 / 16.0F, v + 1 / 16.0F);
-			tessellator.addVertexWithUV(x - 0.5F + width, y, 0.0D, u + 1 / 16.0F, v);
-			tessellator.addVertexWithUV(x - 0.5F, y, 0.0D, u, v);
+			float left = x - this.padLeft / 2.0F;
+			tessellator.addVertexWithUV(left, y + height, 0.0D, u, v + 1 / 16.0F);
+			tessellator.addVertexWithUV(left + width, y + height, 0.0D, u + 1 / 16.0F, v + 1 / 16.0F);
+			tessellator.addVertexWithUV(left + width, y, 0.0D, u + 1 / 16.0F, v);
+			tessellator.addVertexWithUV(left, y, 0.0D, u, v);
 			x += this.charWidths[c] / 2.0F;
 		}
 		tessellator.draw();
